The section heading, the empty-state message and the failure notice that go into lazy lists always show one hard-wired string each. A second list that wants the same heading style, or an empty state with its own wording, has to copy the whole slot. Let a caller optionally supply the string resource that one of these three list slots displays. Slots created as they are today must keep their current text. Icon, colour and spacing stay as they are. Supplying a string for any other kind of slot should fail immediately with an IllegalArgumentException, not be silently ignored.

The class takes a single byte, and that byte settles both the shape of a slot and the words inside it. For the slots that are lazy-list items this is too tight. Kind 0 is a section title, kind 12 an empty-state view and kind 13 a notice, and all three are layouts another list could reuse as they stand. The only thing tying each to one screen is the resource id written into the call: review_list, themes_empty and app_update_changes_failed.

The direct way to get a different wording today is to add another kind whose branch repeats the whole body around a new id. For a heading that is a scope cast, a flags check, a call and a skip path, all to change one integer. What varies is the text, so the text is what I want to make optional, next to kind and equally fixed at construction.

I represent "no choice made" as 0. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show, and a primitive int avoids a nullable box. The existing one-argument constructor delegates with 0, so its signature and its results stay put. That matters because the program already builds kind 13 this way, wrapped in composableLambdaInstance for the list item keyed "changes_failed", and that item has to go on showing the same notice.

Taking a ready String was the other candidate. I prefer the id because each of these branches resolves its text through stringResource with the composer it was handed, so the lookup happens inside the current composition. A String would have to be resolved by the caller beforehand, and it could then be out of date after a configuration change if the slot object outlived it. An id keeps the lookup where it is now. The cost is that text with format placeholders is not supported, since the call passes no arguments; none of the three lookups passes any today, so nothing is lost.

The choice between the caller's id and the slot's own is the same in all three branches, so it belongs in one small private method that receives the slot's own id and the composer. Each branch still names its default string at the place it is used, which keeps the switch readable, and the rule about 0 is written only once. The method always makes exactly one stringResource call whichever id wins, so the sequence of composer calls is the same with and without a supplied string.

The remaining question is what to do when a string is given for a kind that will not read it. Ignoring it would be nasty: a caller passing an id with kind 4 would get a slot that renders something else, with nothing pointing at the mistake. Honouring it in every button label would widen the option well past the need, and some slots, such as the snackbar, have no text of their own to replace. So the constructor rejects a non-zero id unless the kind is 0, 12 or 13. Failing there puts the error at the line that made the mistake and not somewhere inside a later composition.

Some concrete values. new ComposeContentSwitch((byte) 13) shows app_update_changes_failed now; afterwards its stored id is 0, the method falls back to the id passed by the branch, and the same string appears. For an empty search result, a caller today can only use kind 12 and get themes_empty. Afterwards, kind 12 with an id such as 0x7f0f0042 shows that string under the same collections icon. Kind 4 with that id throws, while kind 4 with 0 is accepted and behaves exactly like the one-argument form.

Recomposition deserves a thought, because a slot may now differ from its predecessor by text alone. In the heading branch, flags of 16 still make the first argument to shouldExecute false, so the body can be skipped. As I understand the runtime, a freshly created lambda wrapper is reported as changed through those same flags, so a new slot object carrying another id is not mistaken for the old one. The field is final, so the text cannot change underneath an existing instance. I therefore leave the flag checks alone.

The comments need to follow. The class description should mention the option and which kinds accept it, and the remarks in the heading and empty-state branches currently describe the text as belonging to the review list and the theme list only. In the notice branch only the origin of the text changes; the style lookup after it is untouched.

Tests should pin down the constructor first, since it needs no composition: the one-argument form stores 0, kinds 0, 12 and 13 accept an id, and neighbours such as 1, 11, 14 and a negative byte reject one but accept 0. A Compose UI test for each of the three slots should then check both the default wording and a supplied one. The kind 13 default matters most, because that is the form already in use.

@@ -6,6 +6,8 @@
  * scope, the Composer and the boxed changed-flags int, then asks shouldExecute whether to emit;
  * otherwise it calls skipToGroupEnd so the composer stays in step with its groups. Every branch
  * returns Unit, and kinds 17 and above and negative bytes reach the close-label default.
+ * The three text slots for lazy-list items, kinds 0, 12 and 13, show their own string unless the
+ * caller supplies another string resource; no other kind accepts one.
  */
 package unnamed;
 
@@ -33,8 +35,43 @@
      */
     public final byte kind;
 
+    /**
+     * String resource shown in place of the slot's own text, or 0 to keep that text. Only the
+     * list-item slots, kinds 0, 12 and 13, read it.
+     */
+    public final int textRes;
+
     public ComposeContentSwitch(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Makes a list-item slot that shows the given string resource. The other kinds never read the
+     * resource, so one passed with them is rejected here rather than silently ignored.
+     *
+     * @param kind    slot to render
+     * @param textRes string resource to show, or 0 for the slot's own text
+     * @throws IllegalArgumentException if a resource is given for a kind that does not read it
+     */
+    public ComposeContentSwitch(byte kind, int textRes) {
+        if (textRes != 0 && !isListItemSlot(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a text resource");
+        }
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    private static boolean isListItemSlot(byte kind) {
+        return kind == 0 || kind == 12 || kind == 13;
+    }
+
+    /**
+     * Reads the caller's string if one was given, otherwise the slot's own. Either way there is
+     * exactly one stringResource call, made in the current composition.
+     */
+    private String slotText(int ownTextRes, Composer composer) {
+        int res = this.textRes != 0 ? this.textRes : ownTextRes;
+        return StringResources_androidKt.stringResource(res, composer, 0);
     }
 
     @Override
@@ -51,9 +88,9 @@
                 // on its own; for example, flags 16 give false and may skip, while flags 0 or 17
                 // give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Section heading for the review list, with the string read from resources in
-                    // the current composition.
-                    ContactComposables.SectionTitle(StringResources_androidKt.stringResource(R.string.review_list, composer, 0), composer, 0);
+                    // Section heading, worded for the review list unless the caller gave another
+                    // string; it is read from resources in the current composition.
+                    ContactComposables.SectionTitle(slotText(R.string.review_list, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,8 +259,9 @@
                 int intValue13 = (Integer) obj3;
                 flowHolder2.getClass();
                 if (composer13.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    // Empty-state view for an empty theme list, shown with the collections icon.
-                    ComposableConstants.EmptyState(StringResources_androidKt.stringResource(R.string.themes_empty, composer13, 0), R.drawable.ic_collections, null, false, null, null, composer13, 0, 60);
+                    // Empty-state view, worded for an empty theme list unless the caller gave
+                    // another string. The collections icon is shown in both cases.
+                    ComposableConstants.EmptyState(slotText(R.string.themes_empty, composer13), R.drawable.ic_collections, null, false, null, null, composer13, 0, 60);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -234,7 +272,8 @@
                 int intValue14 = (Integer) obj3;
                 flowHolder3.getClass();
                 if (composer14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    String text = StringResources_androidKt.stringResource(R.string.app_update_changes_failed, composer14, 0);
+                    // Update-failure wording unless the caller gave another string.
+                    String text = slotText(R.string.app_update_changes_failed, composer14);
                     // Typography and colour both come from the theme read through
                     // MaterialLocals.getLocalTheme, so a theme change recomposes this notice.
                     TextStyle style = ((MaterialTheme.Values) composer14.consume(MaterialLocals.getLocalTheme())).getTypography().getBodyMedium();
